The background colour of the OpenGL view always fades toward its target at a fixed 20% of the remaining gap per nominal frame. Callers cannot choose a faster or slower fade, and cannot show a colour straight away without waiting for the fade. When frames run long, the fade step can also exceed the whole gap. The channels then leave the 0–255 range and the packed colour comes out corrupted. I want three things: a configurable fade speed, a way to switch the background colour instantly, and fading that never overshoots its target. The current behaviour must stay the default.

Today the view keeps two packed ARGB ints, targetColour and currentBackgroundColour. While the background layer is enabled, updateWithTimestep calls updateBackgroundColour. That method unpacks both colours into 0–1 floats and computes a delta of frameIntervalRatio times a hard-coded 0.2. It moves every channel by that fraction of its gap and repacks the result with Color.argb. The boolean it returns becomes colourChanged, and display reloads the clear colour only while that flag is set.

There are three gaps here. The first is the fixed 0.2. A caller that wants a snappier or a gentler fade has no way to ask for one. The only public knobs are the target colour and whether the layer is enabled.

The second gap is that there is no way to jump to a colour. setTargetBackgroundColour only moves the target, so every change is a fade. Setting the initial colour of a screen, or restoring one after the view is rebuilt, therefore visibly fades in from transparent black, because currentBackgroundColour starts at 0.

The third gap is a real defect. Nothing bounds delta. Take frameIntervalRatio 10 with an alpha going from 0 toward 255. delta is 2.0, currentA becomes 0 + 1.0 × 2.0 = 2.0, and (int)(2.0 × 255) is 510. Color.argb shifts each channel into place without masking it. 510 shifted left by 24 keeps only 0xFE in the alpha byte, and a red of 510 shifted left by 16 spills its top bit into the alpha byte as well. The result is an unrelated colour rather than the target. Any ratio above 5 triggers this at the current rate, and a configurable rate would make it easier to hit, so the clamp belongs in this change.

I make the rate a per-view float field initialised from a public constant, DEFAULT_BACKGROUND_EASING_RATE, which is 0.2f. A view that never touches the new setter eases at the same rate as it does now. I use a field initialiser rather than putting the value in initialise. That way the default also holds in edit mode, where initialise skips all its setup, and it is already in place before a subclass such as BubbleViewOpenGLImpl runs its own initialise through super.initialise().

setBackgroundEasingRate accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A rate of 0 would freeze the fade, and a rate above 1 only makes sense if the clamp hides it, so rejecting both up front is clearer. A matching backgroundEasingRate() getter sits next to it, in the same style as targetBackgroundColour().

Inside updateBackgroundColour, delta becomes frameIntervalRatio × backgroundEasingRate, clamped to the range 0 to 1. When delta reaches 1, I assign targetColour directly instead of adding gaps to floats and truncating back to ints. That float path can land one unit short and need an extra step to settle. Below 1, the existing arithmetic runs unchanged, including the rule that snaps to the target when the step no longer moves any channel by a whole unit.

I also considered rejecting large frame ratios. However, the ratio comes from the render loop and a slow frame is legitimate, so capping the step is the right response. Clamping the lower end at 0 means a zero or negative ratio cannot push the colour away from the target. At zero the step leaves newColour equal to the current colour, so the existing snap rule applies, just as a zero ratio already does today.

For the instant switch, setBackgroundColourImmediately sets both targetColour and currentBackgroundColour. Like setTargetBackgroundColour, it marks colourChanged only when the layer is enabled.

Marking colourChanged alone is not enough. updateWithTimestep overwrites colourChanged with the easing result, and after an instant switch the gap is zero, so the result is false. If the render loop runs an update before the next display, which the uses of updateWithTimestep and display suggest is probably the normal order, the new clear colour would never be loaded. So I keep a separate colourSnapped flag. updateWithTimestep reads and clears that flag, then ORs it into the easing result. The step right after a snap still reports a change, display reloads the clear colour, and the following step clears it normally. I prefer this to ORing the old colourChanged into the result, because that would keep the flag stuck at true forever.

I also add a currentBackgroundColour() getter. Callers can then read what is actually on screen during a fade, which they cannot do today. The colourChanged and currentBackgroundColour field comments now mention the instant setter, and the updateBackgroundColour comment now describes the configurable rate and the cap, so none of them stays stale. The updateWithTimestep comment gains a sentence on the one-step carry after a snap.

Here are two examples. With the default rate and a ratio of 1, alpha 0 toward 255 gives 51, then 91, exactly as before. With a rate of 0.5 and a ratio of 1, it gives (int)(0.5 × 255) = 127 on the first step. With the default rate and a ratio of 10, today's code produces a corrupted packed colour. The new code clamps delta to 1, assigns targetColour, and returns true, so that frame shows the target and the next step reports no change.

Nothing that callers use today changes. setTargetBackgroundColour, updateWithTimestep, display, getBounds, cleanup and the delegate forwarding keep their signatures and results. The only behavioural differences at the default rate are for frame ratios of 5 and above, which now land exactly on the target, and for negative ratios, which no longer push the colour away from it.

A test should pin down several cases. Repeated steps at the default rate reproduce 51 then 91 for alpha. A ratio of 10 lands exactly on the target in one step. An out-of-range rate (0, 1.5 or NaN) throws. After an instant switch with the layer enabled, an update step followed by display still sees colourChanged as true, and the step after that sees false.

@@ -30,6 +30,12 @@
 
 public class OpenGLView extends GLSurfaceView implements OpenGLRendererDelegate {
 
+    /**
+     * Fraction of the remaining gap to the target background colour covered per nominal frame
+     * (a frameIntervalRatio of 1) when no other rate has been set.
+     */
+    public static final float DEFAULT_BACKGROUND_EASING_RATE = 0.2f;
+
     public OpenGLView(Context context) {
         super(context);
         initialise();
@@ -119,6 +125,44 @@
         return targetColour;
     }
 
+    /**
+     * Jumps straight to the given colour instead of easing toward it: both the target and the
+     * current colour take the new value. When the background layer is enabled the clear colour
+     * is reloaded on the next display, even if an update step runs first.
+     */
+    public void setBackgroundColourImmediately(int backgroundColour) {
+        targetColour = backgroundColour;
+        currentBackgroundColour = backgroundColour;
+        if(backgroundLayerEnabled) {
+            colourChanged = true;
+            colourSnapped = true;
+        }
+    }
+
+    /**
+     * Packed ARGB colour currently loaded (or about to be loaded) as the clear colour; while
+     * easing it lies between its starting value and targetBackgroundColour().
+     */
+    public int currentBackgroundColour() {
+        return currentBackgroundColour;
+    }
+
+    /**
+     * Sets the fraction of the remaining gap to the target colour covered per nominal frame.
+     * A rate of 1 reaches the target in a single step at a frameIntervalRatio of 1; smaller
+     * rates give a slower fade. The rate must lie above 0 and at most 1.
+     */
+    public void setBackgroundEasingRate(float rate) {
+        if(!(rate > 0.0f && rate <= 1.0f)) {
+            throw new IllegalArgumentException("Background easing rate must be in (0, 1]: " + rate);
+        }
+        backgroundEasingRate = rate;
+    }
+
+    public float backgroundEasingRate() {
+        return backgroundEasingRate;
+    }
+
     public void setBackgroundLayerEnabled(boolean enabled) {
         backgroundLayerEnabled = enabled;
     }
@@ -192,19 +236,24 @@
 
     /**
      * The returned flag keeps colourChanged true on every step while the colour is still easing,
-     * and it turns false once the target is reached.
+     * and it turns false once the target is reached. A colour set immediately since the last
+     * step also keeps it true for that one step, so the following display reloads it.
      */
     public void updateWithTimestep(double elapsedTime, double frameIntervalRatio) {
 
     	if(backgroundLayerEnabled) {
-        	colourChanged = updateBackgroundColour(elapsedTime, frameIntervalRatio);
-        }
-    }
-    
-    /**
-     * Each step moves every channel a fixed fraction of its remaining gap, working on 0–1 floats.
-     * With frameIntervalRatio 1, delta is 0.2, so alpha going from 0 toward 255 becomes 51, then
-     * 91 (0.36 of full), closing in geometrically.
+    		boolean snapped = colourSnapped;
+    		colourSnapped = false;
+        	colourChanged = updateBackgroundColour(elapsedTime, frameIntervalRatio) || snapped;
+        }
+    }
+    
+    /**
+     * Each step moves every channel backgroundEasingRate times frameIntervalRatio of its remaining
+     * gap, working on 0–1 floats. With the default rate and frameIntervalRatio 1, delta is 0.2, so
+     * alpha going from 0 toward 255 becomes 51, then 91 (0.36 of full), closing in geometrically.
+     * The step is capped at the whole gap, so a long frame or a high rate lands exactly on the
+     * target instead of overshooting it.
      */
     private boolean updateBackgroundColour(double elapsedTime, double frameIntervalRatio) {
 
@@ -229,18 +278,25 @@
         // changing.
         if(Math.abs(da) > 0.001f || Math.abs(dr) > 0.001f || Math.abs(dg) > 0.001f || Math.abs(db) > 0.001f) {
 
-            // With a ratio of 5, delta is 1 and the colour reaches the target in one step.
-            float delta = ((float)frameIntervalRatio) * 0.2f;
-
-            currentA += da * delta;
-            currentR += dr * delta;
-            currentG += dg * delta;
-            currentB += db * delta;
-
-            // convert it back to ints and update our background colour
-            int newColour = Color.argb((int)(currentA * 255), (int)(currentR * 255), (int)(currentG * 255), (int)(currentB * 255));
-            // when the remaining step is below one unit per channel, settle on the target
-            currentBackgroundColour = (newColour == currentBackgroundColour) ? targetColour : newColour;
+            // With the default rate and a ratio of 5, delta is 1 and the colour reaches the target
+            // in one step; larger products are capped there so no channel leaves the 0–1 range.
+            float delta = ((float)frameIntervalRatio) * backgroundEasingRate;
+            delta = Math.max(0.0f, Math.min(1.0f, delta));
+
+            if(delta >= 1.0f) {
+                // a full step lands exactly on the target, avoiding float rounding one unit short
+                currentBackgroundColour = targetColour;
+            } else {
+                currentA += da * delta;
+                currentR += dr * delta;
+                currentG += dg * delta;
+                currentB += db * delta;
+
+                // convert it back to ints and update our background colour
+                int newColour = Color.argb((int)(currentA * 255), (int)(currentR * 255), (int)(currentG * 255), (int)(currentB * 255));
+                // when the remaining step is below one unit per channel, settle on the target
+                currentBackgroundColour = (newColour == currentBackgroundColour) ? targetColour : newColour;
+            }
 
             // force a redraw
             colourIsChanging = true;
@@ -328,15 +384,24 @@
     protected boolean backgroundLayerEnabled;
     protected boolean backgroundLayerActive;
     /**
-     * Set by updateWithTimestep or setTargetBackgroundColour, and read by display to decide
-     * whether to reload the clear colour.
+     * Set by updateWithTimestep, setTargetBackgroundColour or setBackgroundColourImmediately, and
+     * read by display to decide whether to reload the clear colour.
      */
     private boolean colourChanged;
+    /**
+     * Set by setBackgroundColourImmediately so the next updateWithTimestep keeps colourChanged
+     * true for one step, even though no easing remains; cleared by that step.
+     */
+    private boolean colourSnapped;
 
     private int targetColour;
     /**
-     * Packed ARGB colour currently shown; it starts at 0 (transparent black), and easing moves it
-     * toward targetColour.
+     * Fraction of the remaining colour gap covered per nominal frame; see setBackgroundEasingRate.
+     */
+    private float backgroundEasingRate = DEFAULT_BACKGROUND_EASING_RATE;
+    /**
+     * Packed ARGB colour currently shown; it starts at 0 (transparent black), easing moves it
+     * toward targetColour, and setBackgroundColourImmediately sets it directly.
      */
     private int currentBackgroundColour;
 
